The pro-list test proves only one case: the word "paintpl" with a 10 km radius, and a tap on the top row. Nothing checks that a smaller radius drops a pro who is inside the larger one, that searching the other word lists only that word's bids in their own bid order, or that tapping a lower row opens that row's pro rather than the top one. The test should cover these cases too. The posting and list-opening setup should be shared so that each case states only what differs from the others.

The single test does everything inline. It declares the centre point as locals, signs up four users and makes four posts. It logs in the searching user and uploads Bea's pictures. Then it writes the area, radius, unit and word into PrefMgr and AppState, sends the frag-switch broadcast with iparam_id -12, waits until the RecyclerView has an adapter with items, and measures and lays it out. After that come the assertions. The asserted values cover only one radius and one word, and only row 0 is ever tapped.

That leaves three behaviours of the list unchecked, and each one the posts already set up could exercise. First, the radius filter is only shown to exclude something 333 km away. Nothing shows it cutting between two nearby pros, which is where an off-by-unit mistake would show. Second, the word filter is only shown from one side. The post at the centre bids 800 on tilepl and is left out of the paintpl list, but no test looks at the tilepl list itself. Third, row clicks are only checked on position 0. A click handler that ignored the adapter position and always used the first item would still pass.

To add these without copying forty lines per test, I split the setup into two helpers. The first, postPros, signs up Ann, Bea, Cid and Me and makes the same four posts at the same offsets with the same bids. It keeps the usernames and Bea's post time in instance fields with the same names the locals had: ann, bea, cid, me and beaPost. Because the names match, the picture upload, the pic_order map and the final assertions in the existing test need no changes. The centre becomes the constants LAT and LNG. JUnit builds a new instance for each test method, so instance fields are safe here. I am assuming that ScreenTest gives each test a fresh backend and preferences, so that signing up "Ann" again in a second test does not clash. That still has to be checked, but the existing structure of signUp, loggedIn and post being called per test suggests it.

The second helper, openProList, takes the activity, a radius and a word. It writes the prefs exactly as before: the lat and lng, the radius as an int, kilometres as the measure, and the word into AppState.questWord. It sends the same broadcast, waits for a non-empty adapter, and does the same measure(0, 0) and layout(0, 0, 1000, 2000). It returns the laid-out RecyclerView. The comments about the unspecified measure spec and the backend reply move with the code. The existing test then calls it with 10000 and "paintpl", and its remark that 10000 means 10 km stays beside that call.

I keep the text helper as it is. Its note about unlaid-out positions is still true, because openProList always lays out before returning.

The first new case opens the paintpl list with a 3000 radius. Following the existing comment that 10000 with kilometres gives 10 km, the radius is in metres, so 3000 is 3 km. Under the present code there is no such check. With the new case, Ann at about 2.2 km stays and Bea at about 5.6 km drops out, even though Bea bids 500 against Ann's 300. So the count must be 1, with "Ann" in row 0 and " 2.2 km" as its distance. This pins down that the radius filter is applied before ranking and not just as a loose cut-off.

The second new case opens the tilepl list with a 10000 radius. The tilepl bids are Cid's 800 at the centre and Bea's 20 at about 5.6 km. Ann bids only on paintpl, and the Far post bids only on paintpl and lies outside the radius anyway. So the expected list is Cid then Bea, a count of 2. This is also the distance order, so it does not show ranking by bid rather than by nearness. I assert Bea's distance " 5.6 km" in row 1. I do not assert the distance text for Cid at exactly zero, because I do not want to pin down how a zero distance is formatted when the existing test never shows it.

The same case then taps row 1, not row 0, and expects FragProService with "Bea title". It goes on to expect the chat button to open FragChat with partnerUsername equal to bea and the header "Chat with Bea". If the click handler used the wrong index, it would show "Cid title" and fail. I do not check the picture strips in this case because no pictures are uploaded for it. Whatever the service screen does with an empty picture order is not what this case is about.

Nothing in the existing assertions changes. The first test still expects two rows, Bea " 5.6 km" over Ann " 2.2 km", the same service texts, one picture in each strip with widths 30 and 40, and the same chat partner and header. Only the way it gets there is shared now.

I also update the header comment. It now says the list is also checked with a smaller radius and with the other word, and that a tap on a lower row opens that row's pro. The old description remains accurate for the first test.

No new imports are needed. The helpers use RecyclerView, Intent, LocalBroadcastManager, PrefMgr, AppState and ActivityMain, which the file already uses, and the new assertions use only assertEquals and assertTrue.

@@ -4,7 +4,9 @@
  * searching user's area, radius, unit and word are put where the find-a-pro screen leaves them,
  * and a switch broadcast opens the list. The list must hold only bids on that word inside the
  * radius, highest bid first, with distances in kilometres. Tapping the top row shows the service
- * with pictures fetched from the backend, and its chat button opens a chat with that pro.
+ * with pictures fetched from the backend, and its chat button opens a chat with that pro. A
+ * smaller radius must drop a pro who bids more but lies farther, the other word must list only
+ * its own bids in bid order, and a tap on a lower row must open that row's pro.
  */
 package com.dralavan.worklypro.screen;
 
@@ -33,6 +35,26 @@
 
 public class ProListTest extends ScreenTest {
 
+    static final double LAT = -30.3, LNG = 140.4;
+
+    String ann, bea, cid, me, beaPost;
+
+    /** Four users post around the centre with bids on two words; Me only searches. */
+    void postPros() {
+        ann = signUp("Ann");
+        bea = signUp("Bea");
+        cid = signUp("Cid");
+        me = signUp("Me");
+        // Offsets are in latitude only, about 111 km per degree: Ann at 0.02° is about 2.2 km
+        // away, Bea at 0.05° about 5.6 km and Far at 3° about 333 km.
+        post(ann, "Ann", LAT + 0.02, LNG, 3000, bids("300", "paintpl"));
+        beaPost = post(bea, "Bea", LAT + 0.05, LNG, 3000, bids("20", "tilepl", "500", "paintpl"));
+        // Far bids most on paintpl but lies outside any radius used here, and the post at the
+        // centre bids only on tilepl.
+        post(cid, "Far", LAT + 3, LNG, 3000, bids("900", "paintpl"));
+        post(cid, "Cid", LAT, LNG, 3000, bids("800", "tilepl"));
+    }
+
     /** A picture of the given size saved in the post's folder and uploaded as the app does. */
     static void uploadPic(String username, String dtCreated, String pic, int width, int height) {
         // The bitmap is blank; only its size matters, since picWidth later tells the pictures
@@ -54,18 +76,30 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the centre, radius and word as the find-a-pro screen does and opens the list laid out. */
+    static RecyclerView openProList(ActivityMain main, int radius, String word) {
+        PrefMgr.putDouble("key_gps_lat", LAT);
+        PrefMgr.putDouble("key_gps_lng", LNG);
+        PrefMgr.putInt("key_gps_radius", radius);
+        PrefMgr.putMeasure(PrefMgr.KEY_KILOMETERS);
+        AppState.questWord = word;
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent("com.dralavan.worklypro.IACTION_FRAG_SWITCH").putExtra("iparam_id", -12));
+        idle();
+        RecyclerView rv = (RecyclerView) view(main, R.id.pro_list_rv);
+        // The rows come from a backend reply, so the wait needs both an adapter and at least one
+        // item.
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // A zero measure spec is unspecified; the fixed layout bounds then give the first rows
+        // view holders for text() to read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     @Test
     public void proListRanksBidsInAreaAndOpensTheService() {
-        double lat = -30.3, lng = 140.4;
-        String ann = signUp("Ann"), bea = signUp("Bea"), cid = signUp("Cid"), me = signUp("Me");
-        // Offsets are in latitude only, about 111 km per degree: Ann at 0.02° is about 2.2 km
-        // away, Bea at 0.05° about 5.6 km and Far at 3° about 333 km.
-        post(ann, "Ann", lat + 0.02, lng, 3000, bids("300", "paintpl"));
-        String beaPost = post(bea, "Bea", lat + 0.05, lng, 3000, bids("20", "tilepl", "500", "paintpl"));
-        // Far bids most on paintpl but lies outside the 10 km radius set below, and the post at
-        // the centre bids only on tilepl, so neither is listed.
-        post(cid, "Far", lat + 3, lng, 3000, bids("900", "paintpl"));
-        post(cid, "Cid", lat, lng, 3000, bids("800", "tilepl"));
+        postPros();
 
         ActivityMain main = loggedIn(me);
         uploadPic(bea, beaPost, "bea_profile.jpg", 30, 20);
@@ -80,24 +114,9 @@
         Util.serverUploadServiceEditFields(pics, reply::set);
         idleUntil(() -> reply.get() != null);
 
-        // The area and word as the find-a-pro screen leaves them
-        PrefMgr.putDouble("key_gps_lat", lat);
-        PrefMgr.putDouble("key_gps_lng", lng);
-        // 10000 with kilometres gives 10 km, keeping Ann and Bea in and Far out.
-        PrefMgr.putInt("key_gps_radius", 10000);
-        PrefMgr.putMeasure(PrefMgr.KEY_KILOMETERS);
-        AppState.questWord = "paintpl";
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent("com.dralavan.worklypro.IACTION_FRAG_SWITCH").putExtra("iparam_id", -12));
-        idle();
-        RecyclerView rv = (RecyclerView) view(main, R.id.pro_list_rv);
-        // The rows come from a backend reply, so the wait needs both an adapter and at least one
-        // item.
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // A zero measure spec is unspecified; the fixed layout bounds then give the first rows
-        // view holders for text() to read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        // 10000 with kilometres gives 10 km, keeping Ann and Bea in and Far out; the post at the
+        // centre bids only on tilepl, so it is not listed either.
+        RecyclerView rv = openProList(main, 10000, "paintpl");
 
         // Highest bid first, only bids on the word within the area, distance in km
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -129,6 +148,45 @@
         assertEquals("Chat with Bea", ((TextView) view(main, R.id.chat_with_tv)).getText().toString());
     }
 
+    @Test
+    public void smallerRadiusLeavesOutFartherHigherBid() {
+        postPros();
+        ActivityMain main = loggedIn(me);
+        // 3000 with kilometres gives 3 km: Ann at about 2.2 km stays, Bea at about 5.6 km drops
+        // out although her bid is higher.
+        RecyclerView rv = openProList(main, 3000, "paintpl");
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Ann", text(rv, 0, R.id.row_pro_list_agent_name_tv));
+        assertEquals(" 2.2 km", text(rv, 0, R.id.row_pro_list_distance_tv));
+    }
+
+    @Test
+    public void otherWordListsItsOwnBidsAndLowerRowOpensThatPro() {
+        postPros();
+        ActivityMain main = loggedIn(me);
+        // On tilepl Cid bids 800 at the centre and Bea 20; Ann and Far bid only on paintpl.
+        RecyclerView rv = openProList(main, 10000, "tilepl");
+
+        // Highest bid first, although Bea lies farther than Cid
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Cid", text(rv, 0, R.id.row_pro_list_agent_name_tv));
+        assertEquals("Bea", text(rv, 1, R.id.row_pro_list_agent_name_tv));
+        assertEquals(" 5.6 km", text(rv, 1, R.id.row_pro_list_distance_tv));
+
+        // A tap on the lower row opens that pro, not the top one
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(current(main) instanceof FragProService);
+        assertEquals("Bea title", ((TextView) view(main, R.id.pro_service_title_tv)).getText().toString());
+
+        view(main, R.id.pro_service_chat_with_b).performClick();
+        idle();
+        assertTrue(current(main) instanceof FragChat);
+        assertEquals(bea, ((FragChat) current(main)).partnerUsername);
+        assertEquals("Chat with Bea", ((TextView) view(main, R.id.chat_with_tv)).getText().toString());
+    }
+
     static int picWidth(LinearLayout strip) {
         return ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap().getWidth();
     }
